When another map's playable record replaces a non-playable record under the same key during a merge, the replaced record's file stays on disk. Nothing in the index refers to it any more, so it is never evicted. It should be deleted, and the delete callback told, as eviction does.

Today `put` stores the new record and then evicts the oldest entries while the map is over capacity. It ignores what `items.put` returns. A put under a new key changes nothing there. A put under an existing key, which only `mergeFrom` does, quietly drops the old record. `mergeFrom` replaces our record when it is not playable and the other map's record is, and the old record may already name a file, such as a partial or failed download. Once it is replaced, no record in this map holds that file name. Eviction only deletes the files of records it drops, so that file stays in the cache folder forever. It takes space and is not counted against the capacity.

I want the replaced record's file handled like an evicted one: deleted, with `deleteCallback` told the key, the full path and whether the delete succeeded. The eviction loop already builds the path from `getCachePath()`, deletes the file and reports the result. I move that into one private helper so both cases build the path and report in exactly the same way. I could do the cleanup inside `mergeFrom` instead, but `put` is where records leave the map, so the check belongs beside the eviction.

The important edge case is a shared file name. `createFilePath` derives the name from the URL, so both records for one key will often name the same file. In that case the file now belongs to the playable record and must stay. So I only delete when the old name is non-empty and differs from the new record's name. I also skip it when the very same object is put again. The `DeleteCallback` comment says it hears only of eviction, so I widen it to cover replacement.

For example, say this map holds "u" with playable false and fileName "a1_x.mp3", and the other map holds "u" with playable true and "b2_x.mp3". Today, after the merge, "u" maps to the other record and a1_x.mp3 stays on disk untracked. With the fix, a1_x.mp3 is deleted and the callback receives "u", its path and the result. If both name "a1_x.mp3", nothing is deleted. A test should cover these two cases and a key that does not exist yet, which should delete nothing.

@@ -30,8 +30,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told of every file that eviction deletes, with its key, full path and whether the delete
-     * succeeded.
+     * Told of every file that eviction, or the replacement of a record by one naming another file,
+     * deletes, with its key, full path and whether the delete succeeded.
      */
     public interface DeleteCallback {
         void onResult(String key, String path, boolean success);
@@ -80,7 +80,13 @@
     }
 
     private CacheItem put(String key, CacheItem item) {
-        items.put(key, item);
+        CacheItem replaced = items.put(key, item);
+        // A record replaced under its own key loses its file when the new record names another
+        // one, so the old download is not left on disk with nothing pointing at it.
+        if (replaced != null && replaced != item && !replaced.fileName.isEmpty()
+                && !replaced.fileName.equals(item.fileName)) {
+            deleteFile(key, replaced.fileName);
+        }
         // Putting an existing key again keeps its place, so only new keys push older ones out; for
         // example, with capacity 2 holding A and B, putting C drops A.
         Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
@@ -89,15 +95,19 @@
             eldest.remove();
             // Records with no file name are dropped without touching the disk or the callback.
             if (!dropped.getValue().fileName.isEmpty()) {
-                String path = new File(getCachePath(), dropped.getValue().fileName).getPath();
-                // The result is false when the file is already gone, and the callback is told so.
-                boolean deleted = new File(path).delete();
-                if (deleteCallback != null) {
-                    deleteCallback.onResult(dropped.getKey(), path, deleted);
-                }
+                deleteFile(dropped.getKey(), dropped.getValue().fileName);
             }
         }
         return item;
+    }
+
+    private void deleteFile(String key, String fileName) {
+        String path = new File(getCachePath(), fileName).getPath();
+        // The result is false when the file is already gone, and the callback is told so.
+        boolean deleted = new File(path).delete();
+        if (deleteCallback != null) {
+            deleteCallback.onResult(key, path, deleted);
+        }
     }
 
     public synchronized void setProgress(String key, int progress) {
